When the network gives no answer, an image load fails outright, even if the OkHttp client still holds an earlier copy of that image in its HTTP cache. An expired copy is of no use offline, although an old picture is usually better than an empty slot.

Whoever registers the loader should be able to opt in to getting the cached copy, however old, when a request ends without any response. Cancelled loads must stay cancelled, error statuses from the server must still fail, and if no copy is usable the original network error must surface. Existing registrations keep today's behaviour.

Today `loadData` builds one request, stores the call in the `call` field and runs `call.execute()`. If that throws an `IOException`, because the host cannot be resolved, the connection drops or a timeout fires, the exception goes straight out of the method and the load is over. Only the exception that comes out distinguishes a device that is offline from an image that does not exist, which gets a response and fails the non-2xx check.

The OkHttp client may well own a better answer. When it has an HTTP cache, a fresh entry is served without touching the network, but an expired one needs to be revalidated first. Offline, that revalidation fails, so the bytes sit on disk while the caller gets an exception. The gap is therefore in how this fetcher uses the client, and not in the cache itself.

The natural remedy is a second attempt that is only allowed to look in the cache. `CacheControl.FORCE_CACHE` says precisely that: it accepts a stale response of practically any age and forbids going to the network. I derive the second request from the first with `newBuilder()`, so the url and all headers that came from the `GlideUrl` carry over, which matters when a cached response varies by header. Only the cache directive is replaced.

I considered asking the cache first and the network second, or putting a large max-stale on every request. Both would show outdated images to people who are online and would change results for every load. Falling back only after `execute` has thrown keeps the ordinary path as it is: the same request goes out first, and its response is used whenever there is one. An interceptor on the client could do something similar, but it would affect every other user of that client, while this choice belongs to image loading.

It has to be opt-in. The Glide module registers the loader with `new GlideHttpUrlLoader.Factory(client)`, and that line must keep compiling and keep failing offline as it does now. So the one-argument constructors of both the factory and the loader stay and pass `false`, and a two-argument form carries `staleOnFailure` through the loader to each `HttpStreamFetcher`. There is also a real trade-off behind the choice: Glide probably stores whatever it receives in its own disk cache, so an old image fetched offline may outlive the outage. An application should accept that knowingly.

Take an image that was cached an hour ago with a 200 and `max-age=60`, loaded while the device is offline. Under the present lines `call.execute()` throws, say, an `UnknownHostException`, and that is what the load ends with. With the option on, the exception is caught, the cache-only request finds the hour-old 200, and its body is assigned to `body` and read like any other. With the option off, `staleResponse` rethrows the same `UnknownHostException` object, so the outcome is identical to today's.

Now take an image that was never cached. OkHttp answers a cache-only request it cannot satisfy with a 504 that it makes up locally. If that response went on through `loadData`, the load would fail with a status that no server sent, and the true cause would be lost. So anything unsuccessful from the second call leads to the original exception being thrown. The same holds if reading the cache itself throws: the network failure is the more useful of the two. The rejected response's body goes into the `body` field, following the file's habit of leaving it there for `cleanup` to close.

Responses that the server marked `no-cache` or `must-revalidate` also end up in that 504 case, because OkHttp does not serve them stale even when max-stale is set. I think that is right: the option relaxes expiry, not an explicit instruction from the server. A real error status is a different matter again. A 500 is a response, so `execute` returns normally, no fallback is attempted, and the non-2xx check fails the load as it does now.

Cancellation needs the most care. Cancelling a running call makes `execute` throw an `IOException` too, so a naive catch would treat an abandoned load as a network failure and begin a second call for it. I add a volatile `cancelled` flag that `cancel` sets before it reads `call`. The fallback stores its cache call in `call` first and checks the flag afterwards. If `cancel` reads the old call, the flag was set before the new call was stored, so the check sees it and rethrows. If `cancel` reads the new call, it cancels that one directly. Relying on `isCanceled()` of the first call would leave a small window between those two steps.

A client without a cache cannot benefit, so `staleResponse` checks `client.cache()` and rethrows at once instead of making a call that is bound to end in a 504. This also covers a factory given no client at all: the default one is built from a bare `OkHttpClient.Builder`, so it probably has no cache, and turning the option on simply does nothing there. The second call goes through `OkHttp3Instrumentation.newCall` like the first, so both are created in the same way.

One limit remains. Only failures thrown by `execute` are covered. If the connection breaks while the stream is being read, `loadData` has already returned and part of the image may have been consumed, so swapping in a cached copy there would mean buffering whole images first. I leave that alone.

Tests should use a client with a small cache and a local mock server. After priming an entry that expires at once and shutting the server down, a load should return the primed bytes with the option on and throw with it off. An unprimed url should throw the connection error and not a 504, and a 500 from a live server should still fail even though a stale copy exists. Finally, cancelling a load that is blocked on a slow server should end in an exception and never deliver the cached image.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,28 +35,45 @@
  */
 class GlideHttpUrlLoader implements StreamModelLoader<GlideUrl> {
     private final OkHttpClient client;
+    private final boolean staleOnFailure;
 
     GlideHttpUrlLoader(OkHttpClient client) {
+        this(client, false);
+    }
+
+    GlideHttpUrlLoader(OkHttpClient client, boolean staleOnFailure) {
         this.client = client;
+        this.staleOnFailure = staleOnFailure;
     }
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
-        return new HttpStreamFetcher(client, model);
+        return new HttpStreamFetcher(client, model, staleOnFailure);
     }
 
     static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         private final OkHttpClient client;
+        private final boolean staleOnFailure;
 
         Factory(OkHttpClient client) {
+            this(client, false);
+        }
+
+        /**
+         * With staleOnFailure set, a load that gets no response from the network is answered from
+         * the client's http cache, even if the copy there has expired. It has no effect on a client
+         * without a cache.
+         */
+        Factory(OkHttpClient client, boolean staleOnFailure) {
             // With no client given, one default client is built through the instrumentation
             // wrapper, so the loaders from this factory never get a null client.
             this.client = client != null ? client : OkHttp3Instrumentation.build(new OkHttpClient.Builder());
+            this.staleOnFailure = staleOnFailure;
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
-            return new GlideHttpUrlLoader(client);
+            return new GlideHttpUrlLoader(client, staleOnFailure);
         }
 
         @Override
@@ -66,17 +84,24 @@
     private static class HttpStreamFetcher implements DataFetcher<InputStream> {
         private final OkHttpClient client;
         private final GlideUrl url;
+        private final boolean staleOnFailure;
         /**
          * Volatile because cancel can run on a thread other than the one blocked in loadData, and
          * it must see the call once that call is set.
          */
         private volatile Call call;
+        /**
+         * Set by cancel before it reads the call, so that a cancelled load does not go on to try
+         * the http cache.
+         */
+        private volatile boolean cancelled;
         private ResponseBody body;
         private InputStream stream;
 
-        HttpStreamFetcher(OkHttpClient client, GlideUrl url) {
+        HttpStreamFetcher(OkHttpClient client, GlideUrl url, boolean staleOnFailure) {
             this.client = client;
             this.url = url;
+            this.staleOnFailure = staleOnFailure;
         }
 
         @Override
@@ -85,10 +110,16 @@
             for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
                 builder.addHeader(header.getKey(), header.getValue());
             }
+            Request request = builder.build();
             // The call is stored before execute blocks, so a concurrent cancel has something to
             // abort.
-            call = OkHttp3Instrumentation.newCall(client, builder.build());
-            Response response = call.execute();
+            call = OkHttp3Instrumentation.newCall(client, request);
+            Response response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                response = staleResponse(request, e);
+            }
             body = response.body();
             // A non-2xx code or a missing body fails the load. When the body exists it stays in
             // the field, so cleanup still closes it.
@@ -120,6 +151,7 @@
 
         @Override
         public void cancel() {
+            cancelled = true;
             // The call is read once into a local, so the null check and cancel act on the same
             // call.
             Call c = call;
@@ -127,5 +159,38 @@
                 c.cancel();
             }
         }
+
+        /**
+         * Answers a request that got no response from the network with the copy in the http cache,
+         * however old it is. The network failure is rethrown if the option is off, the load was
+         * cancelled or the cache has no usable copy.
+         */
+        private Response staleResponse(Request request, IOException failure) throws IOException {
+            if (!staleOnFailure || client.cache() == null) {
+                throw failure;
+            }
+            Request cacheOnly = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+            Call cacheCall = OkHttp3Instrumentation.newCall(client, cacheOnly);
+            call = cacheCall;
+            // Checked only after the cache call is stored: a cancel that came too early to see
+            // that call has already set the flag.
+            if (cancelled) {
+                throw failure;
+            }
+            Response response;
+            try {
+                response = cacheCall.execute();
+            } catch (IOException e) {
+                // the network failure tells more than a broken cache read
+                throw failure;
+            }
+            if (!response.isSuccessful()) {
+                // OkHttp makes up a 504 when the cache cannot serve the request. The body stays in
+                // the field, so cleanup still closes it.
+                body = response.body();
+                throw failure;
+            }
+            return response;
+        }
     }
 }
